The gallery grid in the image picker is read from the media store once, when the view is created, and never again. If a photo is taken, a screenshot is saved or an image is deleted while the picker is open, the grid goes stale. New images do not appear until the picker is reopened, and deleted ones remain as cells that no longer load. The grid should follow the media store while it is on screen. It should not jump away from where the user has scrolled, it should leave the current selection alone, and a failed read of the store must not blank the grid.

Today `onCreateView` builds the `ThumbnailAdapter` from a single call to `getThumbnails`, and the comment right above that call says so: the image list is read once, when the view is created. Nothing in the fragment reads the store again. The picker is a screen where a user may well switch to the camera or take a screenshot to get the image they want. Each time they come back, the list is the one from before. Deletions are worse. The adapter still holds the old path, and Glide is asked to load a file that is gone.

The platform already offers the signal I need. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told whenever a row in that table changes. So the fragment registers one when its view is created and unregisters it in a new `onDestroyView`. That ties its lifetime to the grid it refreshes. The observer is built on a `Handler` for the main looper, so `onChange` and everything after it run on the main thread, the same thread `onCreateView` uses today to query the store and fill the adapter. I am not moving the query to a background thread. That would be a separate change, and it would bring races with taps in `ItemClickListener`.

Media store notifications come in bursts. One camera shot can report several changes as the row is inserted and then updated. A reload on each would query the whole table several times in a row. So `onChange` only schedules the reload: it removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst therefore gives one query, half a second after its last notification. In `onDestroyView` I remove the pending runnable as well, so a reload queued just before the view goes away never runs against a dead grid. As a second guard, `reloadThumbnails` returns at once when `gridView` is null, `adapter` is null or the fragment has no context.

The reload has to tell "the store is empty" apart from "the query failed". `getThumbnails` today swallows any exception. That includes the case where `query` returns null and `moveToNext` throws. It then returns whatever it collected, which may be an empty list. For the first load that is fine. For a reload it would wipe a good grid because of a passing failure. I do not want to change what `getThumbnails` returns, since the first load relies on it. Instead it records the outcome: it clears a `lastQueryFailed` field before the query and sets it in the catch. When the flag is set, `reloadThumbnails` leaves the adapter alone and waits for the next change. I also update the comment in `getThumbnails` to mention the flag.

If the fresh list equals what the adapter already holds, compared in order by `Uri.equals`, nothing happens. Changes that do not touch the list, such as a rotation being written, then cause no redraw. Otherwise the adapter's contents are replaced in place. I turn off notify-on-change, call `clear` and `addAll`, and then notify once. The static `adapter` object stays the same, and ImagePickerActivity keeps calling `GalleryFragment.adapter.notifyDataSetChanged()` on the same instance as before. `ItemClickListener` reads `adapter.getItem(position)`, so taps after a reload map to the new positions.

Scrolling is the part users will notice. The list is sorted by `DATE_ADDED` descending, so a new image lands at position 0 and pushes every other cell down by one. A user scrolled partway down would find the grid shifted under their finger. Before replacing the contents I read `gridView.getFirstVisiblePosition()`. If it is above 0 and within the adapter, I remember the `Uri` at that position. After the swap I look it up in the fresh list with `indexOf` and, if it is still present, call `setSelection` on its new index. If the user is at the very top, I leave the grid alone, so the new image appears right where they are looking. To reach the grid from the reload, the local `gridView` in `onCreateView` becomes a field. `onDestroyView` clears that field.

An example with three images, A newest, then B and C. The grid has two columns and is scrolled so that position 2 (C) is the first visible cell. A screenshot D is saved. Under the present lines the grid stays [A, B, C] until the picker is reopened. Under the new lines, half a second after the last notification the query returns [D, A, B, C]. That differs from the adapter, so C is remembered, the adapter becomes [D, A, B, C], `indexOf(C)` is 3 and the grid is positioned at 3. The user still sees C at the top.

A second example: the grid is [A, B, C] at the top, and B is deleted from another app. Today the B cell stays, with a path that no longer loads. With the change the fresh list is [A, C] and the first visible position is 0, so no position is restored. The grid simply shows A and C. If the query had thrown instead, `lastQueryFailed` would be true and the grid would stay [A, B, C].

I am leaving the selection alone on purpose. I could remove every selected `Uri` missing from the fresh list through `activity.removeImage`. But the picker's selection then rests on the result of one query, while the empty-list case and some partial failures are hard to tell apart. A stale entry stays in the strip, where the user can see it and remove it. The check overlay in `getView` is already driven by `activity.selectedImages.contains(image)`, so a selected image that is still listed keeps its check after the reload, whatever its new position. The `boundUri` check in `getView` means cells whose image moved get reloaded by Glide, and cells that kept their image do not.

The fragment instance holds the new state: the handler, the runnable, the observer, the grid and the failure flag. Only `activity` and `adapter` stay static, as callers expect. `RELOAD_DELAY_MS` is a private constant, since nothing outside needs it. The class comment at the top gains a sentence saying the grid follows the store while its view exists. The comment in `onCreateView` that says the list is read once is rewritten, because it would become false.

The new imports are `ContentObserver`, `Handler` and `Looper`, all from the platform. `ArrayAdapter.clear` and `addAll` already exist on the adapter's superclass. `setSelection` and `getFirstVisiblePosition` are plain `GridView` methods.

Edge cases I have checked against the new lines: a notification that arrives after `onDestroyView` finds no pending runnable and no registered observer. A reload after the fragment is detached sees a null context and returns. An empty store with a successful query does empty the grid, which is correct. A remembered top image that has been deleted gives `indexOf` of -1, so the grid is not repositioned. The redraw after a tap in `ItemClickListener` is untouched.

A test should pin down several points. Several notifications within the delay give exactly one query. A failed query leaves the adapter's contents as they were. An unchanged list does not notify the adapter. After an insert at the top, a scrolled grid keeps its first visible image. After `onDestroyView` the observer is unregistered and no reload runs.

@@ -5,13 +5,18 @@
  * shows a check overlay while its Uri is in selectedImages. A tap on a selected image removes it.
  * Otherwise, in sticker mode the tap adds the image and opens the next screen at once, and in
  * other modes it adds the image while fewer than 20 are selected.
+ * While the view exists the grid follows the media store: when images are added or deleted, the
+ * list is read again after a short pause, and the grid keeps its scroll place and the selection.
  */
 package com.norbefen.imageconverterjpgpng.pickimage;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,18 +50,50 @@
     public static ImagePickerActivity activity;
     public static ThumbnailAdapter adapter;
 
+    /**
+     * Media store changes arrive in bursts, so the list is read again only after this long
+     * without a further change.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadThumbnails();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private GridView gridView;
+    /**
+     * Set by getThumbnails when its query fails, so a reload can keep the grid it has.
+     */
+    private boolean lastQueryFailed;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
-        GridView gridView = rootView.findViewById(R.id.gallery_grid);
+        gridView = rootView.findViewById(R.id.gallery_grid);
         // The host must be an ImagePickerActivity, or this cast throws.
         activity = (ImagePickerActivity) getActivity();
 
-        // The image list is read once, when the view is created.
+        // The image list is read when the view is created, and read again whenever the media
+        // store reports a change while the view exists.
         adapter = new ThumbnailAdapter(getActivity(), getThumbnails(getActivity()));
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ItemClickListener());
+
+        // Descendants are included so that changes to single images trigger a reload, not only
+        // changes to the whole table.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         return rootView;
     }
@@ -68,12 +105,13 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         ArrayList<Uri> listOfAllImages = new ArrayList<>();
+        lastQueryFailed = false;
         try {
 
 
             // Sorting by DATE_ADDED descending puts the newest first. If the query returns null,
-            // moveToNext throws; the catch below handles it, and the method returns whatever was
-            // collected, possibly an empty list.
+            // moveToNext throws; the catch below handles it and sets lastQueryFailed, and the
+            // method returns whatever was collected, possibly an empty list.
             cursor = context.getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -81,6 +119,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastQueryFailed = true;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -98,6 +137,77 @@
         }
 
         return listOfAllImages;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone there is no grid to refresh, so stop listening and drop any reload
+        // that is still waiting.
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait on every change, so a burst of changes gives a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the image list again and puts it into the grid. The selection is left alone: a
+     * selected image that is no longer in the store stays in the strip until the user removes it.
+     * The grid stays on the image that was first visible, if that image is still listed.
+     */
+    private void reloadThumbnails() {
+        if (gridView == null || adapter == null || getContext() == null) {
+            return;
+        }
+        ArrayList<Uri> fresh = getThumbnails(getContext());
+        if (lastQueryFailed) {
+            // A failed query would empty the grid; the next change tries again.
+            return;
+        }
+        if (sameItems(fresh)) {
+            return;
+        }
+
+        Uri firstVisible = null;
+        int firstPosition = gridView.getFirstVisiblePosition();
+        if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+            firstVisible = adapter.getItem(firstPosition);
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        // A grid at the very top stays at the top, so new images come into view there.
+        if (firstVisible != null) {
+            int newPosition = fresh.indexOf(firstVisible);
+            if (newPosition >= 0) {
+                gridView.setSelection(newPosition);
+            }
+        }
+    }
+
+    private boolean sameItems(ArrayList<Uri> fresh) {
+        if (fresh.size() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
